The group member picker lets the user tick any number of members. Some screens that use it can only accept a limited number, for example when a consultation group or a call has a fixed capacity. Today such a caller has to inspect the selection after the fact and undo or reject it.

The picker should accept an optional maximum selection size. When the cap is reached, tapping an unselected member should leave the selection as it is, and the screen should be told so it can explain why. Existing callers that set no cap must behave exactly as now.

The adapter keeps its selection in `selectedMembers`, a list of user ids. Every row gets a click listener that looks up the row's id, removes it if it is present and adds it otherwise, and then calls `notifyDataSetChanged` so the check marks are redrawn from the list. Nothing in that path looks at how many ids are already selected, so the only size limit is the number of rows.

A screen that may only take, say, three members has two options today. It can check `getSelectMembers().size()` when the user confirms and refuse. Or it can trim the list it gets back, since that list is the adapter's own. Both leave the user ticking a fourth or fifth member that never counts, with no feedback at the moment they tap. The check belongs where the tap is handled, because only the adapter knows that a given click is an attempt to add an id rather than remove one.

I will add an integer cap, `maxSelectCount`, where zero or anything below it means no limit. The existing two-argument constructor delegates to a new three-argument one with 0, so every current caller keeps unlimited selection without any change. A getter and setter let a screen change the cap after construction, for instance once it learns the capacity from a server response. A private `isSelectionFull` helper keeps the test `maxSelectCount > 0 && selectedMembers.size() >= maxSelectCount` in one place.

In the click handler the order of checks matters. Removing an id that is already selected must always work, even when the selection is full. Otherwise a user at the cap could never change their mind. So the `contains` branch stays first. Only when the id is absent is the cap consulted. If the selection is full, the handler tells the listener and returns before `notifyDataSetChanged`, because nothing changed and there is nothing to redraw. Otherwise it adds the id exactly as now.

The screen needs some way to react to a refused tap. The adapter could show a `Toast` itself, but that means picking message text and a string resource for every screen, and some screens will want a dialog or a counter label instead. A small listener interface, `OnSelectLimitListener` with a single `onSelectLimitReached(int maxSelectCount)` method, leaves presentation to the caller and passes the cap so the message can include it. The listener is optional. With none set, the refused tap is simply ignored.

Another approach the code suggests is to grey out or disable the unselected rows once the cap is reached, since `getView` already decides visibility per row from `selectedMembers`. That would need extra per-row state handling in `getView`, and it would hide the reason from the user. Refusing the click and reporting it is smaller and does not depend on the layout.

Two examples with a cap of 2 and ids `a`, `b`, `c`. With `a` and `b` selected, a tap on `c` currently yields `[a, b, c]`. With the cap it stays `[a, b]` and the listener receives 2. A tap on `a` in the same state yields `[b]` both before and after the change, and a following tap on `c` then gives `[b, c]`. With the old constructor the cap is 0, so the same tap on `c` yields `[a, b, c]` as today.

Lowering the cap below the current count is an edge case. I choose to keep the ids already selected rather than drop some arbitrarily, because the adapter has no basis for choosing which to lose. Further additions are refused until removals bring the count under the cap, which follows from the `>=` test. The setter's comment says this. Likewise, `getSelectMembers` still returns the live list. A caller that adds to it directly bypasses the cap, so I extend that method's comment to say the cap applies only to row clicks rather than pretend it is enforced everywhere.

Comments have to follow the behaviour. The header comment says each row click adds or removes its id, which is no longer always true, so it gains a sentence about the cap and the listener. The example comment above the click listener gets a third case for a click on a full selection. The comment on the selection field about ids appearing at most once stays true, since adding still only happens when the id is absent.

Nothing else in `getView` changes. Row binding, the nickname fallback and the check-mark visibility read the same state as before. The adapter's public names `getSelectMembers` and the original constructor keep their signatures, so any existing screen compiles and behaves the same.

A test should pin down these cases. With no cap, repeated taps on distinct rows select all of them. With a cap of 2, a third distinct tap leaves the size at 2 and calls the listener once with 2. A tap on a selected row while full removes it. After `setMaxSelectCount` lowers the cap below the current size, the size is unchanged, a new tap is refused, and removals still work. A cap of 0 or a negative cap behaves as unlimited. Finally, a refused tap with no listener set must not throw.

@@ -3,6 +3,8 @@
  * The selection holds user ids, not positions, so it does not depend on row order. Each row click
  * adds or removes its id and then calls notifyDataSetChanged, which redraws the rows so every
  * check mark matches the selection. Callers read the result through getSelectMembers.
+ * An optional maximum caps how many ids a row click may select; a click that would go past it
+ * leaves the selection unchanged and tells the registered OnSelectLimitListener instead.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -27,17 +29,48 @@
     private final List<String> selectedMembers = new ArrayList<>();
     private final Context mContext;
     private final List<UserBaseInfoBean> list;
+    /**
+     * Largest number of ids a row click may bring the selection to; zero or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public SelectGroupMemberAdapter(Context mContext, List<UserBaseInfoBean> list) {
+        this(mContext, list, 0);
+    }
+
+    public SelectGroupMemberAdapter(Context mContext, List<UserBaseInfoBean> list, int maxSelectCount) {
         this.mContext = mContext;
         this.list = list;
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
      * Returns the adapter's own list, so a caller's changes alter the selection shown.
+     * The maximum selection count applies only to row clicks, not to changes made through this list.
      */
     public List<String> getSelectMembers() {
         return selectedMembers;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the cap; zero or less removes it. Ids already selected are kept even if there are more of
+     * them than the new cap, but no further id can be added until the count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedMembers.size() >= maxSelectCount;
     }
 
     @Override
@@ -84,12 +117,18 @@
         }
 
         // Example: the first click on a row adds its id and shows the mark; a second click removes
-        // it and hides the mark.
+        // it and hides the mark. When the cap is already reached, a click on an unselected row
+        // changes nothing and only notifies the limit listener.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectedMembers.contains(indentify)) {
                     selectedMembers.remove(indentify);
+                } else if (isSelectionFull()) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
                 } else {
                     selectedMembers.add(indentify);
                 }
@@ -100,6 +139,13 @@
         return convertView;
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a click tries to select one more id while the selection is already at the cap.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     private class ViewHolder {
         private TextView tv_select_member;
         private TextView tv_selected;
